The rows for HTML, Word, Excel, WPS and ET items each carry their own full copy of the same tap handling: read the item's id and title, check the server type, then open the content one way or the other. Five copies of one rule can drift apart, and any change to how such content opens has to be made five times. Please rewrite this part so the rule is stated once for all five types. Icons, labels, and what a tap opens for each type and server must stay exactly as they are.

The five office-style cases, 203 to 207, all do the same three things. They set an icon, set a label, and install a click listener. The first two steps are one short line each and really differ by type. The third is a dozen lines of anonymous class, and it is practically the same dozen lines every time, down to the local variable name.

Inside each listener the steps are identical. The id comes from data.getId(), the shared atttitle field is filled from d.getName(), and the server type is compared with "A6". On a match the listener calls getAttContent, otherwise getOnlineAttContent. Only two values vary across the five copies: the type string, which is HTM, DOC, XLS, WPS or ET, and the HTML flag, which is true for 203 and false for the others.

So the cause of the awkwardness is plain: a rule that belongs to the whole group is written into each member of it. The explanation has the same trouble. The comment on the server choice sits above case 203, and the remark about a null server type is inside that one listener, although both apply equally to the four cases that follow. Someone reading only the ET case learns none of this.

The copies agree today, so I am not repairing a wrong result. The risk lies in the next change. If a second server type ever needs the direct route, or another value has to travel with the content, five listeners must be altered in step. Missing one would give a Word row that behaves differently from an Excel row, with nothing in the compiler to point at it.

I want one private method that installs this listener, taking the item, the row, the HTML flag and the type string. I call it setContentAttShow. Each case keeps its icon and label lines and hands the two varying values over in a single call. The switch then reads as what it is, a mapping from type code to icon, label and content type.

I considered folding the icon and label into the shared method as well. That would add an icon code and a string resource to the parameters, making a call with six arguments, two of them bare integers that are easy to swap. The lines saved are short and readable already, so leaving them in the cases is the better trade. The listener is the part that hurts.

Another way is to stack the five case labels over one body and work out the icon, label and type string there. That needs a second switch or a lookup table inside the first, which moves the repetition rather than removing it. It would also break with the way the surrounding cases are laid out, where each code states its own label in place.

The timing of the reads matters, and I keep it. At present the id, the name and the server type are all read inside onClick, not when the row is bound. The shared listener does the same. This is important above all for atttitle, which is one field for the whole adapter: filling it at bind time would leave it holding the title of whichever row was bound last, and taps would open content under the wrong title.

Take a Word item with id 42 and the name "Plan.doc" on a server whose type is "A6". Under the present lines a tap sets atttitle to "Plan.doc" and calls getAttContent with 42, false, false and "DOC". Under the new lines, case 204 passes false and "DOC" to the shared method, and the tap sets the same title and makes the same call. The third argument, the text-file flag, is false in all five copies, so it stays a literal false and needs no parameter.

Now take an HTML item with id 7 where getServerType() returns null. Today "A6".equals(null) is false, so the listener calls getOnlineAttContent with 7, true and "HTM". The new listener keeps the literal on the left of equals, so it takes the online branch in the same way and does not throw. The comment explaining that moves along with the comparison, where it now covers all five types.

The parameters captured by the listener have to be final or effectively final, and the item, the flag and the type string are declared final. The row view needs no such marking, because the listener never uses the outer one; the v in onClick is its own parameter. The present listeners mix data and d for the same item, and inside the new method there is only one name for it, which removes a small source of doubt.

The comments need care too. The one above case 203 describes the server choice, which no longer stands in that case, so that description goes to the documentation of the shared method. What remains at 203 is the fact that it alone passes the HTML flag as true. The note above case 204, saying that the next four differ only in icon, label and type string, is still correct and now describes exactly what a reader sees there.

Nothing changes for the callers. The document opinion screen and the supplementary flow screen both build the adapter with themselves as the context, and the former also passes an id to setAssId. The constructor and that setter are untouched, and the new method is private. I deliberately leave the flow and official-document rows alone, since they open different screens with a member id and do not follow this server rule.

A test should pin the result for each of the five types under two server types, "A6" and something else, with null as a third case for at least one of them. For each it should check the title, the id, the HTML flag and the type string that the started intent carries, probably by recording what the activity is asked to start. One more check is worth having: bind two rows with different names, tap the first, and confirm that the first row's title goes out. That guards the reading of the title at tap time, the one detail a later tidy-up could easily spoil.

@@ -188,92 +188,34 @@
     				}
     			});
 				break;
-			// With an A6 server the content opens through getAttContent (showType 1), otherwise
-			// through getOnlineAttContent (showType 0). Among the typed cases, only this one
-			// passes isHtmlFile as true.
+			// Types 203 to 207 share the tap listener installed by setContentAttShow. Among them,
+			// only this one passes isHtmlFile as true.
 			case 203:// html文件
 				setImageSource(v, 203);
 				tvDoc_Size_Type.setText(activity.getStringFromResources(R.string.common_doc_html));
-				 v.setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					long attID= data.getId();
-	    					atttitle = d.getName();
-		                    // Calling equals on the literal means a null server type does not
-		                    // throw; it takes the online branch.
-		                    if ("A6".equals(activity.getServerType())) {
-		                    	getAttContent(attID, true, false, "HTM");
-		                    } else {
-		                        getOnlineAttContent(attID, true, "HTM");
-		                    }
-	    				}
-	    			});
+				setContentAttShow(d, v, true, "HTM");
 				break;
             // The Word, Excel, WPS and ET cases differ only in icon, label and the attType string
             // sent on: DOC, XLS, WPS or ET.
             case 204:// Word文件
                 setImageSource(v, 204);
                 tvDoc_Size_Type.setText(activity.getStringFromResources(R.string.common_doc_word));
-                 v.setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					long attID= data.getId();
-	    					atttitle = d.getName();
-		                    if ("A6".equals(activity.getServerType())) {
-		                    	 getAttContent(attID, false, false, "DOC");
-		                    } else {
-		                        getOnlineAttContent(attID, false, "DOC");
-		                    }
-	    				}
-	    			});
+                setContentAttShow(d, v, false, "DOC");
                 break;
             case 205:// Excel文件
             	setImageSource(v, 205);
                 tvDoc_Size_Type.setText(activity.getStringFromResources(R.string.common_doc_excel));
-                v.setOnClickListener(new OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					long attID= data.getId();
-    					atttitle = d.getName();
-	                    if ("A6".equals(activity.getServerType())) {
-	                    	getAttContent(attID, false, false, "XLS");
-	                    } else {
-	                        getOnlineAttContent(attID, false, "XLS");
-	                    }
-    				}
-    			});
+                setContentAttShow(d, v, false, "XLS");
                 break; 
             case 206:// WPS文件
                 setImageSource(v, 206);
                 tvDoc_Size_Type.setText(activity.getStringFromResources(R.string.common_doc_wps));
-                 v.setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					long attID= data.getId();
-       					atttitle = d.getName();
-		                    if ("A6".equals(activity.getServerType())) {
-		                    	getAttContent(attID, false, false, "WPS");
-		                    } else {
-		                        getOnlineAttContent(attID, false, "WPS");
-		                    }
-	    				}
-	    			});
+                setContentAttShow(d, v, false, "WPS");
                 break; 
             case 207:// et文件
                 setImageSource(v, 207);
                 tvDoc_Size_Type.setText(activity.getStringFromResources(R.string.common_doc_et));
-                 v.setOnClickListener(new OnClickListener() {
-	    				@Override
-	    				public void onClick(View v) {
-	    					long attID= data.getId();
-       					atttitle = d.getName();
-		                    if ("A6".equals(activity.getServerType())) {
-		                    	getAttContent(attID, false, false, "ET");
-		                    } else {
-		                        getOnlineAttContent(attID, false, "ET");
-		                    }
-	    				}
-	    			});
+                setContentAttShow(d, v, false, "ET");
                 break; 
 			// atttitle is not set here because showDocument sends no title.
 			case 208:// 关联公文文件
@@ -447,6 +389,35 @@
             intent.putExtra("sourceType", 20002);
             activity.startActivity(intent);
         }
+
+        /**
+         * Installs the tap listener of the office-style rows, types 203 to 207. With an A6 server
+         * the content opens through getAttContent (showType 1), otherwise through
+         * getOnlineAttContent (showType 0). The id, the title and the server type are read when
+         * the row is tapped, not when it is bound, because atttitle is shared by all rows.
+         * 
+         * @param isHtmlFile
+         *            true for html content (type 203), false for the other types
+         * @param attType
+         *            content type sent on: HTM, DOC, XLS, WPS or ET
+         */
+        private void setContentAttShow(final RentedexDocumentFildValueAtt data, View v,
+                final boolean isHtmlFile, final String attType) {
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long attID = data.getId();
+                    atttitle = data.getName();
+                    // Calling equals on the literal means a null server type does not throw; it
+                    // takes the online branch.
+                    if ("A6".equals(activity.getServerType())) {
+                        getAttContent(attID, isHtmlFile, false, attType);
+                    } else {
+                        getOnlineAttContent(attID, isHtmlFile, attType);
+                    }
+                }
+            });
+        }
         
         /**
          * Takes the suffix once, when the row is bound, sets the matching icon through
